Opening the car-rental info tab filters the whole attachment list twice for each file group, on the way to showing the screen. Each group's files should be worked out only once, with the same groups, titles and order, so long attachment lists cost less.

When the detail has an info record, `initData` calls `documentFilter` on the attachments with "0", checks the size, then calls it again with the same arguments to get the list it hands to the 正文 group. The 附件 group does the same with "1". The first result is thrown away each time, though it holds exactly what the second call rebuilds. Inside the filter, a matching attachment is also fetched by index twice, once to read its flag and once to add it.

I keep each filter result in a local variable, test that, and pass the same list to the group. In the filter I walk the list with a for-each loop, so each attachment is fetched once per pass whatever kind of `List` arrives. I considered splitting both flags in a single pass, which would save one more walk, but it would mean reshaping `documentFilter` around two outputs. The repeated call is the plain waste, and removing it leaves the helper's signature and its one-flag job alone.

Take three attachments flagged "0", " 1 " and "1". Today that is four passes and twelve trimmed comparisons, and the result is one 正文 file and two 附件 files. With the results kept, it is two passes and six comparisons, with the same files in the same order. With an empty or null list, today two empty lists are created and no group is added; afterwards there are the same two empty lists and still no group.

Each group still receives its own fresh list, because the two filter calls remain separate, so nothing becomes shared between 正文 and 附件. The trim stays, and so does the size check that keeps empty groups out. A test should pin down the three-flag example, including group order, and that an attachment flagged with something else, such as "2", lands in neither group. The comment that describes the double run has to change too, since it stops being true.

@@ -93,15 +93,17 @@
             tvTypeNumber.setText(info.getCarTypeAndNumber());
             tvCost.setText(info.getRentalCost());
             tvDepartment.setText(info.getRentalDepartment());
-            // Attachments flagged "0" go under 正文. Each filter is run twice, once to test for
-            // emptiness and once to build the group.
-            if (documentFilter(deatil.getAttachments(),"0").size() > 0) {
-                groupEntities.add(new DocumentFileGroupEntity("正文", 0, documentFilter(deatil.getAttachments(),"0")));
+            // Attachments flagged "0" go under 正文. Each filter is run once, and its result is both
+            // tested for emptiness and used to build the group.
+            ArrayList<Document> contentFiles = documentFilter(deatil.getAttachments(),"0");
+            if (contentFiles.size() > 0) {
+                groupEntities.add(new DocumentFileGroupEntity("正文", 0, contentFiles));
             }
 
             // Attachments flagged "1" go under 附件. Any other flag value appears in neither group.
-            if (documentFilter(deatil.getAttachments(),"1").size() > 0) {
-                groupEntities.add(new DocumentFileGroupEntity("附件", 0, documentFilter(deatil.getAttachments(),"1")));
+            ArrayList<Document> attachedFiles = documentFilter(deatil.getAttachments(),"1");
+            if (attachedFiles.size() > 0) {
+                groupEntities.add(new DocumentFileGroupEntity("附件", 0, attachedFiles));
             }
             adapter.notifyDataSetChanged();
         }
@@ -154,11 +156,11 @@
         // always work.
         ArrayList<Document> files = new ArrayList<>();
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
+            for (Document document : list) {
                 // The flag is trimmed before comparing. For example, attachments flagged "0", " 1
                 // " and "1" give one 正文 file and two 附件 files.
-                if (list.get(i).getIsFile().trim().equals(isFile)) {
-                    files.add(list.get(i));
+                if (document.getIsFile().trim().equals(isFile)) {
+                    files.add(document);
                 }
             }
         }
